The account report list is sorted by closing balance (qmye, largest first) only when the adapter is built. If the screen later adds or changes rows in the same list and refreshes the adapter, those rows show unsorted. The order should hold after every refresh.

The constructor stores the caller's list and sorts it once, in place, with BigDecimalMapComparator on "qmye" in "desc" mode. After that the adapter only reads listData by position. The caller passes a list named pageList, so it is probably filled page by page and then refreshed with notifyDataSetChanged on the same adapter. Any rows added or updated after construction keep whatever order the caller gave them. They land below rows with smaller balances and break the descending order that the header comment promises.

For example, say the list holds rows with qmye 500 and 200 when the adapter is built. The caller then appends a row with qmye 900 and calls notifyDataSetChanged. Today the rows show as 500, 200, 900. Once the refresh re-sorts, they show as 900, 500, 200. The striping follows position, so the 900 row gets the white background at position 0.

The code suggests two fixes. Each caller could sort before refreshing, but then the ordering rule would be spread outside the adapter that owns it. The other is to hook the refresh the adapter already receives. I override notifyDataSetChanged so that it sorts listData before calling the superclass. I also move the sort into one private method shared with the constructor, so the comparator key and mode live in one place. Sorting in getView would be wrong, because it would reorder rows in the middle of a layout pass.

The sort is still in place on the caller's list, as it was before, so the caller's list must stay mutable, which it already has to be today. Collections.sort is stable, so rows with equal qmye keep their relative order between refreshes. notifyDataSetInvalidated is left alone because it signals that the data is no longer valid, not that it changed. The header comment gets updated to say that every refresh re-sorts the list. A test should build the adapter on two rows, append a row with a larger qmye, call notifyDataSetChanged, and check that getItem(0) returns the new row.

@@ -1,8 +1,9 @@
 /*
  * Shows per-account rows, zhname plus money-formatted bqsr, bqzc and qmye, in a list whose rows
  * cannot be clicked, using report_myzh_list_item. Before any row is drawn, the constructor sorts
- * the caller's list in place with BigDecimalMapComparator on "qmye" in "desc" mode, so positions
- * in getView index that order. Each getView call reuses the given view if there is one and
+ * the caller's list in place with BigDecimalMapComparator on "qmye" in "desc" mode, and every
+ * notifyDataSetChanged sorts it again, so positions in getView index that order even after the
+ * caller changes the list. Each getView call reuses the given view if there is one and
  * rewrites all four texts and the stripe colour.
  */
 package yx.adapter;
@@ -30,6 +31,20 @@
     {
         this.mInflater = LayoutInflater.from(context);
         this.listData=list;
+        sortByQmye();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // the caller's list may have gained or changed rows since the last sort, so put it
+        // back into qmye order before the list view asks for rows again
+        sortByQmye();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortByQmye()
+    {
         Collections.sort(this.listData,new BigDecimalMapComparator("qmye","desc"));
     }
 
